When a page of the special-topic list fails to load, the user gets only a short failure message. If the end of the list is in view, the loading row can come back although nothing is being fetched, and nothing on screen offers a way to try again.

After a failed first load or a failed next page, the end of the list should say that loading failed and let the user tap there to request that page again. The loading row should stay away meanwhile. The notice should go once a new request starts or any load succeeds. A failed refresh over existing rows needs no such notice.

The failure handler shows a toast, ends the refresh state, takes the loading footer out of the list and moves mPageIndex back to the last page the list holds. That is correct bookkeeping, but once the toast fades the screen says nothing about what went wrong. A user who looks away for a moment comes back to a list that simply stops, with no hint that more rows exist or how to get them.

The scroll callback makes it worse. Its condition depends only on the last item being visible, on totalItemCount being above zero and on totalItemCount not exceeding mTotal. None of these changes when a request fails. So the next onScroll at the end of the list passes the same test, and the block that keeps a single footer puts the loading row back. The user then sees a sign of loading while no request is running, which is more misleading than showing nothing.

Take 30 rows held, mTotal at 75 and a failed request for page 2. Today mPageIndex becomes (30 + 29) / 30, which is 1, and the footer is removed. If onScroll then reports, say, a totalItemCount of 31 with the end in view, 31 is within 75 and the loading row returns. With the new lines the failed page, 2, is compared with the recomputed 1, the retry row goes in, and the scroll condition fails because mRetryShown is true. A tap raises mPageIndex to 2 and asks for exactly the page that was lost.

The empty list is the other case worth having. If the very first request fails, the adapter holds 0 rows and 29 / 30 gives 0 in integer arithmetic. The failed page, 1, is greater than 0, so the row appears, and a tap moves the index from 0 to 1. Both cases therefore share one rule: retrying means asking for the page after the last one held. I need no separate field for the failed page number, only a local taken before mPageIndex is overwritten.

A failed refresh is different. There the failed page is 1 while the list still holds rows, so with 30 rows the comparison is 1 > 1 and with 60 rows it is 1 > 2, both false. No row appears. That is deliberate: a notice at the bottom of a list whose rows are all still there would point to the wrong end, and a tap on it would fetch the next page instead of repeating the refresh. The user can simply pull again, and the toast still tells them that it failed.

I considered reusing mFootView and changing its text on failure. It is inflated from pull_list_footer, and I would have to rely on the views inside that layout, which other lists probably share. A separate TextView built in code keeps the two states apart: one row means that work is going on, the other means that work has stopped. The grey text should be legible on a light or a dark background, and the padding is scaled by the display density so that the row is comfortable to tap.

The activity already has an onClick method with an empty body, so the retry row can use the activity itself as its listener instead of an anonymous class. The handler checks that the clicked view is mRetryView and that the row is currently shown. The second check matters for a quick double tap: the first tap starts a request, which clears the flag, so a second click that is already queued does nothing and mPageIndex is not raised twice.

I add the row with the three-argument addFooterView and pass false for selectable. Item clicks in this list are meant for topic rows, and a footer that can be selected might reach the item click handler with a position that belongs to no entry. With a non-selectable footer the tap goes only to the view's own listener. This is the ordinary ListView method and sits beside the one-argument form, so it brings in nothing unfamiliar.

Removal belongs at the start of onLoadListData, because every way of asking for data should clear a stale notice, whether it is a tap, a pull or a scroll that ends at the bottom. The flag test in hideRetryRow also makes it harmless when no row has ever been shown, which is the situation on the first load. Once the flag is false the scroll condition is open again, so the loading row can appear normally while the new request runs.

I also hide the row in onHttpSuccess. Two requests can probably overlap, for instance when a refresh is pulled while a page is still on its way. If that page is the first one and fails before the refresh succeeds, the notice would otherwise remain under a list that has just been filled. For the same reason showRetryRow returns early when the row is already there, so two failures in succession leave one row and not two.

The order in the failure handler is important. The loading footer is removed first, then the index is recomputed, and only then is the retry row considered, so the two footers do not sit together. The activity is opened from the main grid by its class, and neither that nor the way it requests page 1 is affected. One thing still has to be checked: if the base list screen sets an empty view, an empty list may be hidden behind it, and the retry row would be hidden with it after a failed first load.

A test should hold 30 rows with a larger total, fail page 2, and pin down that one retry row is present, that a scroll callback at the end does not bring the loading row back, and that a tap requests page 2 and removes the notice. A second should fail the first load and expect a tap to request page 1. A third should fail a refresh over existing rows and expect no retry row. Two failures in a row should still leave a single notice, and a success after a failure should leave none.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
     private ProgressDialog mDialog;
     private boolean mRequesting;
     private View mFootView;
+    // Footer offered after a failed page; mRetryShown tells whether it is in the list now.
+    private TextView mRetryView;
+    private boolean mRetryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
      * @param pageIndex
      */
     private void onLoadListData(int pageIndex) {
+        // Any new request makes the notice about the last failure obsolete.
+        hideRetryRow();
+        
         HttpClientAsync client = HttpClientAsync.getInstance();
         
         HttpParams param = new HttpParams();
@@ -130,7 +138,9 @@
                     int visibleItemCount, int totalItemCount) {
                 if (firstVisibleItem + visibleItemCount == totalItemCount
                     && totalItemCount > 0
-                    && totalItemCount <= mTotal) {
+                    && totalItemCount <= mTotal
+                    && !mRetryShown) {
+                    // The loading row stays away while the retry row reports a failed page.
                     
                     // Removing before adding keeps a single footer, even though onScroll fires
                     // repeatedly while the last row stays visible.
@@ -142,6 +152,47 @@
         
         mFootView = (LinearLayout) LayoutInflater.from(this).
                 inflate(R.layout.pull_list_footer, null);
+        
+        initRetryView();
+    }
+    
+    /**
+     * Builds the retry row. It is not part of the list until showRetryRow adds it.
+     */
+    private void initRetryView() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(pad, pad, pad, pad);
+        mRetryView.setOnClickListener(this);
+    }
+    
+    /**
+     * Adds the retry row at the end of the list, at most once.
+     */
+    private void showRetryRow() {
+        if (mRetryShown) {
+            return;
+        }
+        
+        mRetryShown = true;
+        // Not selectable, so a tap reaches onClick and never the item click of the list.
+        mPullList.addFooterView(mRetryView, null, false);
+    }
+    
+    /**
+     * Takes the retry row out of the list if it is there.
+     */
+    private void hideRetryRow() {
+        if (!mRetryShown) {
+            return;
+        }
+        
+        mRetryShown = false;
+        mPullList.removeFooterView(mRetryView);
     }
 
     @Override
@@ -151,6 +202,12 @@
 
     @Override
     public void onClick(View v) {
+        // mRetryShown is cleared as soon as a request starts, so a double tap asks only once.
+        if (v == mRetryView && mRetryShown) {
+            // onHttpFailure left mPageIndex at the last page held; the failed one comes next.
+            mPageIndex++;
+            onLoadListData(mPageIndex);
+        }
         
     }
 
@@ -182,6 +239,8 @@
         }
         
         mRequesting = false;
+        // An overlapping request may have failed earlier and left its notice behind.
+        hideRetryRow();
         mPullList.onRefreshComplete();
         // The footer is removed on both success and failure so that the loading row never lingers.
         mPullList.removeFooterView(mFootView);
@@ -198,8 +257,15 @@
         ApplicationUtil.ToastMessage(this, getString(R.string.action_failed));
         mPullList.onRefreshComplete();
         mPullList.removeFooterView(mFootView);
+        int failedPage = mPageIndex;
         // Back to the last page the list holds, so the failed page is asked for again.
         mPageIndex = (mAdapter.getCount() + 29) / 30;
+        
+        // A page beyond the rows held can be retried from the end of the list. A failed refresh
+        // over existing rows is not: the user pulls again for that.
+        if (failedPage > mPageIndex) {
+            showRetryRow();
+        }
     }
 
     @Override
